The wave loader scatters its tuning values as bare literals: the 1200 ms pulse length, the 0.4 resting scale (three times in the keyframes and once more in the initializer), the 100 ms stagger, the two starting delays, and a hard-coded 5 in the bar-width formula that really means the bar count. It also uses a C-style array declaration and trailing-dot builder chaining, and it repeats the API-level check on every loop pass. Anyone retuning the loader has to find and change every copy. The code should state each value once, with identical animation and layout.

The class keeps its meaningful values as unnamed numbers. The pulse length 1200 is given straight to `duration`. The resting scale 0.4f appears in the `setScaleY` initializer and three more times in the `scaleY` keyframes, and the initializer's comment says those must match. The stagger of 100 and the base delays 600 and -1200 sit inside an if/else in the creation loop. In `onBoundsChange`, `framRect.width() / 5 * 3 / 5` uses a literal 5 for what `unitWidth` already computes from `getChildCount()`. Changing the bar count, or the resting height, means finding every copy by hand, and missing one gives a mismatched layout or a jump at the start of the loop.

The other idioms are dated too. `float fractions[] = new float[]{...}` is the C-style declaration with a redundant `new float[]`. The builder chain puts its dots at line ends, which makes the chain harder to scan. The SDK check runs again on every iteration even though its result cannot change inside the loop.

My plan is to name each tuning value once as a private static final constant next to the bar count, and to read those names in both the loop and the animation. The existing `private final static int count` is private, so I can rename it to `COUNT` and move the modifiers into the usual `static final` order without touching any caller. I keep two separate constants for the N and pre-N first delays and do not derive -1200 from the duration. They may be related, but this code does not say so, and inventing a formula would hide the plain value the comment documents.

I could instead keep the per-iteration if/else and just swap in constants. Hoisting the version check into one `firstDelay` local turns the loop body into a single expression, `firstDelay + i * STAGGER`, and shows that only the base differs between platforms. The result is the same in every case. On API N and above bar 2 gets 600 + 2·100 = 800 ms, as before. Below N it gets -1200 + 200 = -1000 ms, the same as the old `i * 100 - 1200`.

For the width I reuse `unitWidth`, so the bar width becomes `unitWidth * 3 / 5`. Java evaluates the old `framRect.width() / 5 * 3 / 5` left to right as `((w / 5) * 3) / 5`. When the child count is 5, `w / 5` equals `unitWidth`, so the integer truncation happens at exactly the same points. For a 100 px square both forms give 20·3/5 = 12. For 103 px both give 103/5 = 20, then 60/5 = 12. The equivalence rests on `getChildCount()` returning the five sprites `onCreateChild` builds, which is probably how `SpriteContainer` works. If the count ever changes, the new form keeps the bar width tied to its slot, which the literal did not. The comment above quotes the arithmetic as 100/5*3/5, so I rewrite it as 20*3/5 to match.

In the animation, the resting scale becomes the named constant in all four spots. The 0.4f in the `fractions` array is a keyframe position, not a scale, so it stays a literal. Mixing those two up would be the easy mistake here. The duration uses the pulse constant, and the chain switches to leading dots without changing the calls or their order.

The constants are private, and the class's public and protected surface (`onCreateChild`, `onBoundsChange`, the constructor) is unchanged, so nothing outside the file needs work. The class header comment still holds: five bars, staggered delays, a 1200 ms pulse. The loop comment about starting at 600 ms and -1200 ms is still accurate, and I only reword it to mention the stagger constant.

A test should pin the behaviour that must not move. It should check the delays produced on both sides of the API N boundary for all five bars (600–1000 and -1200 to -800), and the draw bounds for a square whose width is not a multiple of five. For 103 px, bar i should span 4+20i to 16+20i from the frame's left. It should also check that a fresh `WaveItem` starts at a scale of 0.4, the same value as the first keyframe.

@@ -17,21 +17,29 @@
 
 public class Wave extends SpriteContainer {
 
-    private final static int count = 5;
+    private static final int COUNT = 5;
+
+    // Length of one full pulse, shared by every bar.
+    private static final int DURATION = 1200;
+    // Gap between the start delays of neighbouring bars.
+    private static final int STAGGER = 100;
+    // Start delay of the first bar on API N and above, and on older versions.
+    private static final int FIRST_DELAY = 600;
+    private static final int FIRST_DELAY_PRE_N = -1200;
+    // Resting vertical scale, also the first and last keyframe of the pulse.
+    private static final float REST_SCALE = 0.4f;
 
     @Override
     public Sprite[] onCreateChild() {
-        Sprite[] sprites = new Sprite[count];
-        for (int i = 0; i < count; i++) {
+        Sprite[] sprites = new Sprite[COUNT];
+        // Delays step STAGGER ms per bar so neighbours peak in turn; API N and above start at
+        // 600 ms, older versions start at -1200 ms.
+        int firstDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FIRST_DELAY : FIRST_DELAY_PRE_N;
+        for (int i = 0; i < COUNT; i++) {
             WaveItem child = new WaveItem();
             sprites[i] = child;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Delays step 100 ms per bar so neighbours peak in turn; API N and above start at
-                // 600 ms, older versions start at -1200 ms.
-                child.setAnimationDelay(600 + i * 100);
-            } else {
-                child.setAnimationDelay(i * 100 - 1200);
-            }
+            child.setAnimationDelay(firstDelay + i * STAGGER);
         }
         return sprites;
     }
@@ -42,10 +50,10 @@
         Rect framRect = clipSquare(bounds);
 
         // Integer division applies here: a 100 px square gives unitWidth 20, unitMargin 4 and bar
-        // width 100/5*3/5 = 12, so bar i spans 4+20i to 16+20i from the frame's left.
+        // width 20*3/5 = 12, so bar i spans 4+20i to 16+20i from the frame's left.
         int unitWidth = framRect.width() / getChildCount();
         int unitMargin = unitWidth / 5;
-        int width = framRect.width() / 5 * 3 / 5;
+        int width = unitWidth * 3 / 5;
 
         for (int i = 0; i < getChildCount(); i++) {
             Sprite child = getChildAt(i);
@@ -58,17 +66,17 @@
 
         {
             // Bars rest at 40% height, matching the animation's first and last keyframes.
-            setScaleY(0.4f);
+            setScaleY(REST_SCALE);
         }
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            float fractions[] = new float[]{0f, 0.2f, 0.4f, 1f};
-            return new SpriteAnimatorBuilder(this).
-                    scaleY(fractions, 0.4f, 1f, 0.4f, 0.4f).
-                    duration(1200).
-                    easeInOut(fractions).
-                    build();
+            float[] fractions = {0f, 0.2f, 0.4f, 1f};
+            return new SpriteAnimatorBuilder(this)
+                    .scaleY(fractions, REST_SCALE, 1f, REST_SCALE, REST_SCALE)
+                    .duration(DURATION)
+                    .easeInOut(fractions)
+                    .build();
         }
     }
 }
